The settings card's `Switch` and `AnimatedVisibility` wrappers accept a modifier and appearance arguments but silently ignore them. A switch passed `enabled = false` still responds to taps, and a custom enter transition never plays. The switch should honour its modifier, enabled state and colours, and the animated block its modifier, transitions and label. Arguments the caller marks as defaulted must keep the library's defaults.

Both wrappers take the full parameter list of the library composable but forward only a fraction of it. `SwitchKt.Switch` passes `checked` and `onCheckedChange`, and `AnimatedVisibilityKt.AnimatedVisibility` passes `visible` and `content`. Everything else, including the `defaults` argument, is dropped, and the `UNUSED_PARAMETER` suppression keeps the build quiet about it. A caller that sets `enabled` to false therefore gets a working switch with no hint that the value went nowhere.

Forwarding the values as they stand would be wrong, because `defaults` decides whether they mean anything. By Compose's convention, a set bit at a parameter's position says that the caller left that parameter out, and the value in its slot is only filler. A caller who omits `enabled` probably passes false there, so naive forwarding would disable switches that work today. I want one small helper, `given`, that returns the value when its bit is clear and null when it is set. Each call then supplies the library's default after an elvis operator, which also covers a null passed with a clear bit.

For the switch, `enabled` is at position 4, so its bit is 16. With `enabled = false` and `defaults = 108`, the present code shows an enabled switch; in the new code 108 has bit 16 clear, so false reaches the library and the switch is disabled. With `enabled = false` and `defaults = 124`, bit 16 is set, so `given` returns null and the switch stays enabled as it is now. For `AnimatedVisibility`, `defaults = 30` marks modifier, enter, exit and label as omitted and gives the same result as today, while 28 clears the modifier's bit and lets the modifier through.

The colours and transitions are typed `Any?`, so I use safe casts: an object of another type falls back to the default instead of throwing where nothing throws now. The fallbacks have to repeat the library's own defaults, namely `SwitchDefaults.colors()`, fade plus expand for entering, shrink plus fade for leaving, and the label "AnimatedVisibility". I leave `thumbContent` and `interactionSource` alone. The first would need an unchecked cast to a composable type, and the nullability of the second depends on the material3 version. A short comment in the switch wrapper says that they are not passed on, so the remaining gap is at least stated.

The signatures stay as they are, so the settings card's calls to both wrappers still compile. If it already passes a real modifier or transition with a clear bit, that value now takes effect, which is the point, but the card's appearance still has to be checked for it. Tests should pin down that `enabled = false` disables the switch when bit 16 is clear and does not when it is set. They should also check that a modifier given to `AnimatedVisibility` is applied with 28 and ignored with 30, and that a colours object of a foreign type falls back without an exception.

@@ -82,7 +82,16 @@
     fun Switch(
         checked: Boolean, onCheckedChange: Function1<Any?, Unit>, modifier: Modifier?, thumbContent: Any?, enabled: Boolean,
         colors: Any?, interactionSource: Any?, composer: Composer, changed: Int, defaults: Int,
-    ) = call(composer) { androidx.compose.material3.Switch(checked, onCheckedChange as (Boolean) -> Unit) }
+    ) = call(composer) {
+        // thumbContent and interactionSource are not passed on.
+        androidx.compose.material3.Switch(
+            checked, onCheckedChange as (Boolean) -> Unit,
+            modifier = given(modifier, defaults, 2) ?: Modifier,
+            enabled = given(enabled, defaults, 4) ?: true,
+            colors = given(colors as? androidx.compose.material3.SwitchColors, defaults, 5)
+                ?: androidx.compose.material3.SwitchDefaults.colors(),
+        )
+    }
 }
 
 internal object AnimatedVisibilityKt {
@@ -92,10 +101,24 @@
         composer: Composer, changed: Int, defaults: Int,
     ) = call(composer) {
         androidx.compose.animation.AnimatedVisibility(
-            visible, content = unchecked<@Composable androidx.compose.animation.AnimatedVisibilityScope.() -> Unit>(content)
+            visible,
+            modifier = given(modifier, defaults, 1) ?: Modifier,
+            enter = given(enter as? androidx.compose.animation.EnterTransition, defaults, 2)
+                ?: (androidx.compose.animation.fadeIn() + androidx.compose.animation.expandIn()),
+            exit = given(exit as? androidx.compose.animation.ExitTransition, defaults, 3)
+                ?: (androidx.compose.animation.shrinkOut() + androidx.compose.animation.fadeOut()),
+            label = given(label, defaults, 4) ?: "AnimatedVisibility",
+            content = unchecked<@Composable androidx.compose.animation.AnimatedVisibilityScope.() -> Unit>(content),
         )
     }
 }
+
+/**
+ * [value], or null if the caller left the parameter out: bit [index] (the parameter's position, from 0) is then set
+ * in [defaults] and the value passed in its place means nothing.
+ */
+private fun <T : Any> given(value: T?, defaults: Int, index: Int): T? =
+    value.takeIf { (defaults and (1 shl index)) == 0 }
 
 /** [value] as a composable lambda type, unchecked (a composable lambda object is not of the type's plain arity). */
 @Suppress("UNCHECKED_CAST")
